The suspend `maintenance()` and the RxJava `maintenanceRx()` ask for the same mbox but read the response by different rules. When there is no maintenance content, `maintenance()` fails with an `IllegalStateException` saying "No maintenance content", while `maintenanceRx()` tries to emit a null and fails with RxJava's own `NullPointerException`. The request and callback code is also written out three times, which is how the two came to differ. Make both maintenance calls report missing content with the same error, and have all mbox requests share one path. Feature flags, parse failures and disposed subscribers must keep behaving as they do now.

The three public calls each build a `TargetRequest`, give it `setMboxParameters()` and an empty string as default content, pass it to `Target.retrieveLocationContent` in a one-element list, and parse what the callback receives. Only three things really vary: the mbox name, the way the string is parsed, and where the outcome goes. Everything else is repeated in `featureFlags`, `maintenance` and `maintenanceRx`.

That repetition has already produced a difference in behaviour. In `maintenance()`, the parse is followed by `?: error("No maintenance content")`, so a null from Gson becomes an `IllegalStateException`. In `maintenanceRx()`, the same `gson.fromJson` call has no such fallback. Its `runCatching` succeeds with null, because returning null is not a throw, and `emitter.onSuccess(it)` is then called with that null. RxJava 2 does not allow null values, so the emitter turns the call into a `NullPointerException` for the subscriber.

The empty string makes this concrete, and it is a realistic input because it is the default content of every request here. Gson returns null for an empty document. Under the present lines, `maintenance()` therefore throws an `IllegalStateException` with the text "No maintenance content", whereas `maintenanceRx()` signals a `NullPointerException` that speaks about RxJava's null rule and says nothing about maintenance. With one shared parsing function, both calls give the `IllegalStateException` with the same text.

The smallest remedy would be to copy the `?: error(...)` fallback into `maintenanceRx()`. That would fix today's symptom, but it would leave two copies of the rule and three copies of the request code, so the next adjustment could miss one of them again. I prefer to put the rule into a private `toMaintenance`, next to `toGlobalPreferences`, which already plays that role for the flags. The request itself goes into a private generic `requestMbox`, which takes the mbox name, the parser and a result handler.

Another option is to build one maintenance call on top of the other, for instance by letting the suspend function subscribe to the `Single`. That would bring RxJava into the coroutine path and would do nothing for `featureFlags`. The reverse direction would need a coroutine scope or a bridge library inside a class that so far manages with `suspendCoroutine` alone. A callback function beneath both styles is the simpler common ground, since a callback is what the Target SDK offers anyway.

For the handler I choose a `Result<T>` parameter over separate success and error callbacks. The suspend functions already produce a `Result` with `runCatching` and give it to `continuation.resumeWith`, so they can pass the value on unchanged. `maintenanceRx()` already splits a `Result` with `onSuccess` and `onFailure`, so its half keeps its form too. `requestMbox` wraps only the parser in `runCatching` and calls the handler outside it. An exception thrown while the outcome is being delivered is thus not mistaken for a parse error, which matches how `maintenanceRx()` treats its emitter calls today.

The parser contract needs a sentence of documentation. Because `requestMbox` always supplies an empty string as default content, every parser must decide what an empty string means. `toGlobalPreferences` maps it to `GlobalPreferences.EMPTY`, so `featureFlags()` still returns that value for an empty response. `toMaintenance` treats it as a failure. These two answers differ on purpose: flags have a sensible neutral value, while an invented `Maintenance` object could wrongly suggest that the server had said something.

Malformed content should not change at all. For the input `{`, Gson throws a `JsonSyntaxException`. Today `runCatching` captures it in both maintenance calls, and it reaches the coroutine through `resumeWith` and the subscriber through `onError`. Under the new lines the same exception is captured in `requestMbox` and takes the same two routes. For `{}`, Gson builds a `Maintenance` object, and both calls deliver it as a success, as they do now.

Disposal needs a little care. `maintenanceRx()` currently checks `emitter.isDisposed` before it parses, so a late response is not even read. With the shared path the parse comes first and the check guards only the delivery. The subscriber notices no difference, because neither a value nor an error is sent after disposal. The cost is one unneeded parse of a response that arrives too late, which I accept in exchange for a single request path.

The signatures of `featureFlags`, `maintenance` and `maintenanceRx` stay the same, so callers compile as before. The one visible change is the type and message of the error from `maintenanceRx()` when content is missing. `ServiceRequirementsManager` maps the value into an `Optional` and uses `onErrorReturn` to answer any error with `Optional.absent()`, so it gets the same result for either exception. The file's opening comment describes the suspend functions as wrapping the SDK callback themselves, so it has to be reworded to describe the shared path.

A test should pin down that an empty response makes both maintenance calls fail with an `IllegalStateException` carrying "No maintenance content", and that it makes `featureFlags()` return `GlobalPreferences.EMPTY`. It should also check that malformed JSON reaches the caller as Gson's exception in all three calls, and that a response arriving after disposal delivers nothing to the `Single`'s subscriber. Since `Target.retrieveLocationContent` is a static call, such a test probably needs static mocking in order to capture the request and invoke its callback.

@@ -2,8 +2,9 @@
  * Fetches two Adobe Target mboxes, one with feature flags and one with maintenance information,
  * and parses each response string with Gson. Each request builds its parameters fresh from the
  * helper's property token and the current language. The Target SDK answers through a callback, so
- * the suspend functions wrap it in suspendCoroutine and resume once with the parsed value or the
- * thrown error. maintenanceRx sends the same maintenance request through an RxJava Single.
+ * requestMbox wraps it for every call and passes on a Result with the parsed value or the thrown
+ * error. The suspend functions resume once with that Result, and maintenanceRx gives it to an
+ * RxJava Single.
  */
 package com.talrimex.self_service.data.target
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Requests one mbox and hands onResult the parsed content, or the error that parse threw. The
+     * default content is empty, so parse has to decide what an empty string means.
+     */
+    private fun <T> requestMbox(
+            mboxName: String,
+            parse: (String) -> T,
+            onResult: (Result<T>) -> Unit
+    ) {
+        val request = TargetRequest(
+                mboxName, setMboxParameters(), "",
+                AdobeCallback<String> { response -> onResult(runCatching { parse(response) }) }
+        )
+        Target.retrieveLocationContent(listOf(request), null)
+    }
+
+    /**
      * An empty response maps to GlobalPreferences.EMPTY and skips Gson, so featureFlags resumes
      * with a value rather than a parse result.
      */
@@ -52,50 +69,33 @@
             gson.fromJson(string, GlobalPreferences::class.java)
     }
 
+    /**
+     * A null parse result, which Gson gives for an empty response, becomes an
+     * IllegalStateException, so callers get a failure rather than a null Maintenance.
+     */
+    private fun toMaintenance(string: String): Maintenance {
+        return gson.fromJson(string, Maintenance::class.java) ?: error("No maintenance content")
+    }
+
     suspend fun featureFlags(): GlobalPreferences = suspendCoroutine { continuation ->
-        Target.retrieveLocationContent(
-                listOf(TargetRequest(MOBILE_FEATURE_FLAGS, setMboxParameters(), "") {
-                    continuation.resumeWith(runCatching { toGlobalPreferences(it) })
-                }
-                ),
-                null
-        )
+        requestMbox(MOBILE_FEATURE_FLAGS, this::toGlobalPreferences) { continuation.resumeWith(it) }
     }
 
     suspend fun maintenance(): Maintenance = suspendCoroutine { continuation ->
-        Target.retrieveLocationContent(
-                listOf(TargetRequest(MAINTENANCE_APP, setMboxParameters(), "") {
-                    continuation.resumeWith(runCatching {
-                        // A null parse result becomes an IllegalStateException, so the caller gets
-                        // a failure rather than a null Maintenance.
-                        gson.fromJson(it, Maintenance::class.java) ?: error("No maintenance content")
-                    })
-                }
-                ),
-                null
-        )
+        requestMbox(MAINTENANCE_APP, this::toMaintenance) { continuation.resumeWith(it) }
     }
 
     fun maintenanceRx(): Single<Maintenance> {
         return Single.create { emitter ->
-            Target.retrieveLocationContent(
-                    listOf(
-                            TargetRequest(
-                                    MAINTENANCE_APP, setMboxParameters(), "",
-                                    AdobeCallback<String> { response ->
-                                        if (!emitter.isDisposed) {
-                                            // Parse errors go to onError; the disposed check above
-                                            // drops responses that arrive after the subscriber has
-                                            // gone.
-                                            runCatching { gson.fromJson(response, Maintenance::class.java) }
-                                                    .onSuccess { emitter.onSuccess(it) }
-                                                    .onFailure { emitter.onError(it) }
-                                        }
-                                    }
-                            )
-                    ),
-                    null
-            )
+            requestMbox(MAINTENANCE_APP, this::toMaintenance) { result ->
+                // Parse errors go to onError; the disposed check drops responses that arrive after
+                // the subscriber has gone.
+                if (!emitter.isDisposed) {
+                    result
+                            .onSuccess { emitter.onSuccess(it) }
+                            .onFailure { emitter.onError(it) }
+                }
+            }
         }
     }
 }
